The support screen test only follows one screen instance, and only checks that switching statistics off erases the totals. Nothing shows that the choice survives opening the screen again. Nothing shows that a connection made while statistics are off leaves nothing behind for a later screen. Nothing shows that switching back on counts a new connection from zero rather than from the erased totals. After the erase, only the download label is checked, and the upload and connected-time labels are not.

I want coverage of the full off-and-on-again cycle as seen across reopened screens. I also want every total checked after an erase.

The single test does a lot in one go. It records ten one-second samples through a `LocalVpnMetrics`. It opens `MainActivity`, waits for the app_open event under this installation's id, and follows the support button into `SupportActivity`. It then checks the download, upload and connected labels. After that it flips the `analyticsSwitch` off, waits for the DELETE request, and checks the result. Finally it confirms that events and traffic are not recorded while off, and that events flow again once the switch is back on.

There are two gaps. The first is in the checks straight after the erase. Only `supportDownload` is compared on screen, and upload is confirmed through `LocalVpnMetrics.snapshot(app).uploadBytes`. The `supportUpload` and `supportConnected` labels are never looked at once the totals are gone. A screen that cleared one label and left the others stale would still pass.

The second gap is larger. Everything happens on one activity instance. The switch is unchecked because it was just clicked, not because the screen read the setting back. If the screen defaulted to checked on every `onCreate`, or recomputed its labels from an in-memory copy, this test would never notice. It also never shows what a connection made while off does to a screen opened later. And it never shows the totals a new connection produces once statistics are on again. That last case matters: "start again from zero after an erase" is exactly the promise the switch makes.

I want a second test that walks the whole cycle across reopened screens. To keep both tests readable, I first pull the repeated pieces out of the existing test into private helpers. Then the new test reads as a sequence of states rather than a wall of setup.

The first helper opens the support screen. It builds `MainActivity`, waits for the app_open POST under the given id, clicks `supportButton`, and asserts that the next started activity is `SupportActivity`. It then builds that activity from the intent. One detail changes here. The existing code searches the request log from index 0 for the app_open POST. Because `StandInServer` is started once for the whole class and its log is shared, a second test searching from 0 could match the first test's request. The helper therefore records the log size before building the main screen and searches from there. This is the same "log size marks where the search begins" idea the test already uses for the erase request, and it makes the check stricter, not looser.

The second helper rebuilds the support screen from the intent that opened an existing one, through `Robolectric.buildActivity(SupportActivity.class, support.getIntent())`. This is the cheapest faithful stand-in for a user leaving and coming back. Reusing the original intent means whatever extras the main screen puts on it, probably none, are still present. I considered recreating the same controller instead. A fresh build is closer to "open the screen again later" and needs nothing beyond what the file already calls.

The third helper feeds a number of identical samples into a `LocalVpnMetrics`. The existing test writes the same ten-iteration loop twice, and the new test needs it three more times. The fourth helper compares all three labels. It uses the existing `support_download`, `support_upload` and `support_connected` strings with `Formatter.formatShortFileSize`, so the assertions in the first test shrink to one call each.

With the fourth helper in place, the existing post-erase check becomes a full comparison: download and upload formatted from 0 bytes, and connected time "00:00". The "00:10" for ten seconds suggests a minutes-and-seconds format, so zero seconds is probably "00:00". If the screen uses a different form for zero, this assertion will show it. The existing snapshot check for `uploadBytes` stays, because it proves storage and not just the view was cleared.

The new test starts the same way. It records ten samples of 2 000 B up and 5 000 000 B down, opens the screen, and expects 50 000 000 B down, 20 000 B up and "00:10". It switches statistics off and waits for the DELETE request from the log size taken just before the click.

Next it rebuilds the screen. Under the current assertions, a screen that always started checked would go unnoticed. Now the reopened switch must be unchecked and all three labels must show zero. It then records ten more samples through a fresh `LocalVpnMetrics`, standing for a whole new connection made while off, and opens the screen once more. The expected labels are still 0 B, 0 B and "00:00". The first test already shows that a download write does not happen in this state. This checks the same thing from the side of a later screen, which is what a user would actually see.

Then the switch is turned on from the reopened screen, not the original one. That way the click acts on the state the screen read back. A new connection of ten samples, 1 000 B up and 3 000 000 B down, is recorded with a fresh metrics object. I use a new instance deliberately: a metrics object that lived through the erase might hold something in memory, and a real reconnect builds a new one. The expected totals are 10 000 B up and 30 000 000 B down, both in `LocalVpnMetrics.snapshot(app)` and on a freshly opened screen, with "00:10" connected. If the erase had only hidden the numbers rather than dropping them, the screen would show 80 000 000 B down and 30 000 B up with "00:20". The new lines would fail on exactly that. A last reopen confirms the switch now reads back as checked.

Some state is shared between the tests. Robolectric gives each test a fresh application, so preferences and the installation id start clean. The request log, however, belongs to the class-wide `StandInServer`. Every search therefore starts from a recorded log size rather than 0, and lambdas capture only effectively final locals. The first test keeps its own id for the later event checks. It already relies on the id surviving the erase, since it looks for `vpn_connected` under the same id, so the new test may rely on that too.

No check in the first test is dropped. The intent class assertion moves into the opening helper, and the three label assertions move into the comparison helper with the same arguments. The events-while-off and events-after-on part stays as it is. The loops keep their values of 2 000 and 5 000 000 and their count of ten, so the comment about ten samples triggering a write remains true. No new imports are needed: `Intent`, `Switch`, `Formatter` and `Robolectric` are already imported and still used.

@@ -60,6 +60,41 @@
         return ((TextView) support.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the main screen, waits for its app_open under {@code id}, then follows its support
+     * button and returns the support screen it starts.
+     */
+    private static SupportActivity openSupport(String id) throws Exception {
+        // The log is shared by all tests, so the search for app_open begins at its current size.
+        int start = StandInServer.received().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> find(EVENTS + id, start) >= 0);
+        main.findViewById(R.id.supportButton).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
+    }
+
+    /** Builds the support screen afresh from the intent that opened {@code support}. */
+    private static SupportActivity reopen(SupportActivity support) {
+        return Robolectric.buildActivity(SupportActivity.class, support.getIntent()).setup().get();
+    }
+
+    /** Feeds {@code samples} one-second samples of {@code up} and {@code down} bytes. */
+    private static void record(LocalVpnMetrics metrics, int samples, long up, long down) {
+        for (int i = 0; i < samples; i++) {
+            metrics.record(up, down);
+        }
+    }
+
+    private static void assertTotals(SupportActivity support, long download, long upload, String connected) {
+        assertEquals(support.getString(R.string.support_download, Formatter.formatShortFileSize(support, download)),
+                text(support, R.id.supportDownload));
+        assertEquals(support.getString(R.string.support_upload, Formatter.formatShortFileSize(support, upload)),
+                text(support, R.id.supportUpload));
+        assertEquals(support.getString(R.string.support_connected, connected), text(support, R.id.supportConnected));
+    }
+
     @Test
     public void showsTotalsAndSwitchingOffErasesThemHereAndOnTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,22 +103,11 @@
         LocalVpnMetrics metrics = new LocalVpnMetrics(app);
         // Ten samples of 2 000 B up and 5 000 000 B down give totals of 20 000 B up, 50 000 000 B
         // down and 10 connected seconds, shown as 00:10.
-        for (int i = 0; i < 10; i++) {
-            metrics.record(2_000L, 5_000_000L);
-        }
+        record(metrics, 10, 2_000L, 5_000_000L);
         // The main screen logs app_open under this installation's id; its support button opens the screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> find(EVENTS + id, 0) >= 0);
-        main.findViewById(R.id.supportButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), intent.getComponent().getClassName());
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
+        SupportActivity support = openSupport(id);
         assertTrue(text(support, R.id.supportContact).contains("https://vpn-service.example/services"));
-        assertEquals(support.getString(R.string.support_download, Formatter.formatShortFileSize(support, 50_000_000L)),
-                text(support, R.id.supportDownload));
-        assertEquals(support.getString(R.string.support_upload, Formatter.formatShortFileSize(support, 20_000L)),
-                text(support, R.id.supportUpload));
-        assertEquals(support.getString(R.string.support_connected, "00:10"), text(support, R.id.supportConnected));
+        assertTotals(support, 50_000_000L, 20_000L, "00:10");
 
         Switch statistics = support.findViewById(R.id.analyticsSwitch);
         assertTrue(statistics.isChecked());
@@ -92,8 +116,7 @@
         statistics.performClick();
         assertFalse(statistics.isChecked());
         await(() -> find(ERASE + id, before) >= 0);
-        assertEquals(support.getString(R.string.support_download, Formatter.formatShortFileSize(support, 0L)),
-                text(support, R.id.supportDownload));
+        assertTotals(support, 0L, 0L, "00:00");
         // Upload is read from the stored snapshot rather than from the screen, which confirms that
         // the erase reached storage as well.
         assertEquals(0L, LocalVpnMetrics.snapshot(app).uploadBytes);
@@ -104,9 +127,7 @@
         EventLogger.setStatus(app, 1, 0, 0, null);
         // Ten samples would normally trigger a write, so a zero download here shows that recording
         // is off rather than merely pending.
-        for (int i = 0; i < 10; i++) {
-            metrics.record(2_000L, 5_000_000L);
-        }
+        record(metrics, 10, 2_000L, 5_000_000L);
         assertEquals(0L, LocalVpnMetrics.snapshot(app).downloadBytes);
 
         // Switched on again, events flow; the queue is in order, so nothing from the off period came first.
@@ -118,4 +139,38 @@
         assertTrue(StandInServer.received().get(find(EVENTS + id, erased)).contains("\"event\":\"vpn_connected\""));
         assertEquals(-1, find("POST service.example /api/mobile/v1/telemetry/installation id=" + id, erased));
     }
+
+    @Test
+    public void switchedOffStaysOffWhenReopenedAndTotalsRestartFromZeroWhenOnAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = EventLogger.installationId(app);
+        record(new LocalVpnMetrics(app), 10, 2_000L, 5_000_000L);
+        SupportActivity support = openSupport(id);
+        assertTotals(support, 50_000_000L, 20_000L, "00:10");
+
+        int before = StandInServer.received().size();
+        Switch statistics = support.findViewById(R.id.analyticsSwitch);
+        statistics.performClick();
+        assertFalse(statistics.isChecked());
+        await(() -> find(ERASE + id, before) >= 0);
+
+        // A fresh screen reads the choice from storage instead of defaulting back to on.
+        SupportActivity reopened = reopen(support);
+        assertFalse(((Switch) reopened.findViewById(R.id.analyticsSwitch)).isChecked());
+        assertTotals(reopened, 0L, 0L, "00:00");
+
+        // A whole connection made while off leaves nothing behind for the next screen either.
+        record(new LocalVpnMetrics(app), 10, 2_000L, 5_000_000L);
+        assertTotals(reopen(reopened), 0L, 0L, "00:00");
+
+        // Switched on from the reopened screen, a new connection counts from zero, not from the erased totals.
+        Switch again = reopened.findViewById(R.id.analyticsSwitch);
+        again.performClick();
+        assertTrue(again.isChecked());
+        record(new LocalVpnMetrics(app), 10, 1_000L, 3_000_000L);
+        assertEquals(10_000L, LocalVpnMetrics.snapshot(app).uploadBytes);
+        assertEquals(30_000_000L, LocalVpnMetrics.snapshot(app).downloadBytes);
+        assertTotals(reopen(reopened), 30_000_000L, 10_000L, "00:10");
+        assertTrue(((Switch) reopen(reopened).findViewById(R.id.analyticsSwitch)).isChecked());
+    }
 }
